When a new list is handed to the adapter, beans that are no longer in it keep all of their per-bean state. An in-progress step that is dropped before it completes keeps its dot animation posting itself every second until the list is detached. Its dot count, holder entry and any pending collapse also stay in the adapter's maps. Repeated streaming updates that replace beans can pile up such orphaned loops. Replacing the list should stop all work for beans that left it. A dropped bean that was waiting to collapse should still end up closed.

Each bean has its own per-bean state, held in maps keyed by the bean: `dotTimers`, `dotCounts`, `currentHolders` and `collapseTimers`. This state is created in two places. `startDotTimer` is called from the in-progress bind path when there is no text yet. `scheduleAutoCollapse` is called on first completion. Its dot task is stopped in only three situations: when a bind of the same bean stops the timer, when the dot task itself sees status 1, and when `onDetachedFromRecyclerView` cancels everything. `setData` never looks at these maps. It checks whether the bean set changed, and if so it clears `itemSnapshots` and calls `notifyDataSetChanged`.

That leaves a gap. Suppose bean A is in progress with no text, so its dot task is registered in `dotTimers` and reposts itself with a 1000 ms delay. The caller then replaces the list with one that no longer holds A. This is plausible when a streamed reply is re-parsed into fresh bean instances.

After that, nothing will ever bind A again, so no bind stops its timer. The task only ends itself when `item.getStatus() == 1`, and a bean the caller threw away is unlikely ever to be updated to that status. The loop therefore runs once a second until detach.

While it runs, it rewrites `dotCounts` on every tick. It keeps A and its holder reachable from the maps. If the holder has been rebound, its `currentHolders` entry for A was already removed, so the lookup finds nothing. The view is protected, but the work and the retained references are not.

Concretely: take the list [A, B], where A is in progress and empty and B has text. Then `setData([B2, C])` is called with new instances. Today `itemSnapshots.size()` is 2, equal to the new size, but B2 has no snapshot, so `hasNewOrRemoved` becomes true. Snapshots are cleared and the list is refreshed, but A's runnable remains in `dotTimers` and keeps firing every second.

With the fix, `setData` notices that A is tracked but absent from the new list. It stops A's timer through `stopDotTimer`, which removes the callback from `handler`, and it drops A from `dotCounts` and `currentHolders`. After that, nothing is left for A.

I put the cleanup in `setData` because that is the one point where the adapter learns which beans are current. The alternative the code suggests is to make the dot task check on each tick whether its bean is still in `data`. That has two problems. It costs a list scan every second per bean. It also still leaves `collapseTimers`, `dotCounts` and `currentHolders` entries behind for beans that have no running dot task.

Detaching clears everything and is the wrong tool here, because beans that remain must keep their state. A remaining bean that is mid-animation has to keep its dot count so that a rebind shows the same number of dots without restarting the cycle.

Ordering matters for the snapshots. `hasNewOrRemoved` depends on `itemSnapshots` still holding removed beans. For example, if the old list is [A, B, C] and the new list is [A, B], the size comparison (3 against 2) is what triggers the full refresh. If I pruned removed beans from the snapshots first, the sizes would match and every remaining bean would be found. The false branch would then notify only content changes, and the removed row would never be dropped from the view.

So the new helper deliberately leaves `itemSnapshots` alone and runs after `hasNewOrRemoved` has been computed. The true branch still clears the snapshots wholesale, as it does today.

The helper always runs, not only in the true branch. In the false branch, the set of snapshot keys equals the set of beans in the list, and tracked state for some other bean can only survive from an earlier call that this cleanup already covered. Running the helper anyway costs one set of the list plus one pass over the tracked keys.

The collapse timer needs a small extra step. Cancelling a pending collapse would otherwise leave the bean with `open` true and its completion flag set. If the caller later put that bean back, the status-1 bind would see `isStatusCompletionHandled()` as true and keep it open indefinitely. The collapse task's effect on the bean is `item.setOpen(false)`, so when I cancel it I apply that same state change directly.

The end state then matches what the task would have produced. Take a dropped bean that completed 200 ms before `setData`. Today its collapse fires 300 ms later and closes it. With the change, it is closed immediately and the runnable is removed from `handler` and from `collapseTimers`.

For a dropped in-progress bean that is later reinstated, dropping its `dotCounts` entry means the next `startDotTimer` seeds the count at 0. Its first tick then shows one dot. Since the bind ran `setStatusCompletionHandled(false)` while the bean was in progress, a later completion is still handled normally.

I collect the tracked beans into a separate set before releasing any of them, so no map is modified while its key set is being iterated. Membership uses `HashSet` over the new list, which follows the same equality as the `HashMap` keys, so a bean counts as present exactly when the maps would find it. This needs `HashSet` and `Set` imports.

A test should cover several cases. First, the orphan case: start a dot task for an empty in-progress bean, call `setData` with a list that lacks it, advance the main looper by several seconds, and assert that `dotTimers`, `dotCounts` and `currentHolders` no longer contain the bean. Second, the collapse case: verify that a completed bean with a pending collapse is closed after removal. Third, the positive cases: a bean kept across `setData` keeps its running task and count, and [A, B, C] replaced by [A, B] still produces a full refresh. The class comment and the `setData` documentation both get a sentence about the new cleanup.

@@ -5,8 +5,8 @@
  * with no text yet gets a dot animation driven by a main-looper Handler; when that step completes
  * it is expanded, then collapsed after 500 ms. Per-bean maps of timers, dot counts, animating
  * holders, snapshots and collapse tasks are shared by bind, the handler tasks and setData, which
- * uses the snapshots to notify only changed rows. onDetachedFromRecyclerView cancels pending tasks
- * and empties the maps.
+ * uses the snapshots to notify only changed rows and cancels the tasks of beans that left the
+ * list. onDetachedFromRecyclerView cancels pending tasks and empties the maps.
  */
 package com.fenverex.headline.ui.question.adapter;
 
@@ -37,8 +37,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 处理ai返回的对话界面子列表,主要承接工具调用和深度思考步骤
@@ -332,7 +334,9 @@
      * snapshots and refreshes everything; otherwise only positions whose snapshot differs are
      * notified. For example, the same three beans with only the second one's answer grown give
      * notifyItemChanged(1). Snapshots exist only for beans bound since the last clear, so a bean
-     * never bound counts as new.
+     * never bound counts as new. Before notifying, every bean that is no longer in the list loses
+     * its dot task, dot count, holder entry and pending collapse, so a dropped in-progress bean
+     * stops ticking and a dropped bean waiting to collapse is closed at once.
      */
     public void setData(List<QuestionNewDeepVO.ToolDataBean> data){
         this.data = data;
@@ -346,6 +350,9 @@
                 }
             }
         }
+        // Runs after hasNewOrRemoved is known: snapshots are not pruned here, so a removed bean
+        // still makes the sizes differ and the branch below refreshes everything.
+        releaseStaleItems(data);
         if (hasNewOrRemoved) {
             // 新 bean 或列表变化：走标准刷新
             itemSnapshots.clear();
@@ -498,6 +505,44 @@
         }
     }
 
+    /**
+     * Releases the per-bean state of every bean that is tracked but no longer in the list, so no
+     * dot or collapse task keeps running for a bean the adapter will never bind again. Snapshots
+     * are left to setData, whose change check depends on them.
+     */
+    private void releaseStaleItems(List<QuestionNewDeepVO.ToolDataBean> data) {
+        Set<QuestionNewDeepVO.ToolDataBean> current = new HashSet<>(data);
+        // Collected into a separate set first, so no map is modified while its keys are iterated.
+        Set<QuestionNewDeepVO.ToolDataBean> tracked = new HashSet<>();
+        tracked.addAll(dotTimers.keySet());
+        tracked.addAll(dotCounts.keySet());
+        tracked.addAll(collapseTimers.keySet());
+        tracked.addAll(currentHolders.keySet());
+        for (QuestionNewDeepVO.ToolDataBean item : tracked) {
+            if (!current.contains(item)) {
+                releaseItem(item);
+            }
+        }
+    }
+
+    /**
+     * Cancels the bean's dot and collapse tasks and drops its dot count and holder entry.
+     */
+    private void releaseItem(QuestionNewDeepVO.ToolDataBean item) {
+        stopDotTimer(item);
+        // Unlike a plain stop, the count goes too: the bean left the list, so a later start
+        // begins a fresh cycle.
+        dotCounts.remove(item);
+        currentHolders.remove(item);
+        Runnable collapse = collapseTimers.remove(item);
+        if (collapse != null) {
+            handler.removeCallbacks(collapse);
+            // Apply what the cancelled collapse would have done, so the bean does not stay open
+            // with its completion already handled if it is put back later.
+            item.setOpen(false);
+        }
+    }
+
     /** 内容区域触摸 */
     public static boolean onContentTouch(View v, MotionEvent event) {
         // Returns false so the event still reaches the scroll view.
